On the privacy screen, the switches for online status, read status and calls can lose a quick correction. Someone who flips a switch by accident and flips it back before the account has answered gets the accidental value: the second flip is ignored, and the switch then jumps to the unwanted position. On a privacy screen this can expose something the user has just hidden again. The last position picked while the screen is open should win once the account confirms an update. All three switches should follow the same rule, and ordinary single flips should behave as they do now.

The three account options on this screen share one pattern. The setter compares the requested value with the stored one. If they differ, it calls the matching update method on viewModel and observes the returned LiveData with viewLifecycleOwner. The stored value does not change in the setter. The bound property is refreshed only when a Resource reports isSuccessful().

The weak point is the comparison. While an update is under way, accountSettings() still holds the old value, so the guard compares the new position with a value that is about to be replaced. If the user flips the switch back in that window, the requested value equals the old stored value and the setter does nothing. The choice is not recorded anywhere. When the first update succeeds, the refresh makes the switch re-read the new stored value, which is the one the user has just rejected.

Take showOnlineStatus stored as false. The user taps the switch on by accident, so setFirstPrivacyOption(true) sees false != true and starts an update. The user taps it off at once, and setFirstPrivacyOption(false) sees false != false, which is not true, so nothing happens. The update succeeds, showOnlineStatus becomes true, and notifyPropertyChanged(BR.showOnlineStatus) moves the switch to on. The account now shows the online status although the last tap said otherwise.

The missing piece is memory of what the user picked last, together with the value each running update was started for. With both, a successful answer can be judged properly. If the choice has moved on since the update started and the stored value does not match it, another update is due. Otherwise the switch is refreshed as it is now.

With that rule, the same example ends differently. The first tap records true and starts an update for true. The second tap records false and starts nothing, because the stored value is still false. When the success arrives, the last choice is false, the answered request was for true and the stored value is true, so an update for false follows. When that one succeeds, the choice equals the request and the property is refreshed with false. The switch is not refreshed between the two updates, so it does not jump to the rejected position and back.

I considered sending an update on every flip, without comparing against the stored value. That does not work with these calls, because every setter passes the currently stored value to the view model, not the requested one. The update methods probably derive the opposite value from it, which still has to be checked in AccountSettingsViewModel. If so, a second call during the first update would pass the same stored value and ask for the same change again. Waiting for the success means the follow-up passes the new stored value, just as a tap made at that moment would.

I also considered blocking further flips until the answer arrives. That needs a reliable end for every update, including failed ones. The only question this code asks of a Resource is isSuccessful(), and a false answer might mean a failure or merely a loading state. Locking on that basis could leave a switch dead after a failed call. The rule I choose acts only on success, so other states have no effect, as today.

The follow-up must not be able to loop. If it depended only on the choice differing from the stored value, an account that reports success without changing the setting would trigger updates forever. Requiring that the choice also differs from the value the answered update was started for prevents this. A follow-up is started for the latest choice, so its own success ends the chain unless the user has flipped the switch again. In that odd case the property is refreshed and the switch shows the value that is really stored.

Three quick flips deserve a look as well. Starting from false, the sequence true, false, true starts an update on the first and third flips, because both differ from the stored false. The present code does the same. Each success then finds the choice equal to its request and refreshes the switch. I leave the duplicate call alone, because suppressing it would also suppress a deliberate retry after a failed update.

The rule belongs in one place. Today there are three setters and three result callbacks that differ only in the getter, the update method, the third setter's negated argument and the BR id, and adding the memory to each would triple the logic. I therefore put it in a small private inner class, AccountSwitch, which takes the property id, a function reading the stored value and a function starting the update. The public setters keep their names and parameters and just pass the value on. The generated binding classes hold a PrivacySettingsFragment.UIModel, so that type and its members have to stay usable as they are.

The third option is inverted: isThirdPrivacyOptionDisabled is the negation of allowsVoipCalls, and its setter passes !isThirdPrivacyOptionDisabled to the view model. The stored-value function uses the inverted getter, so choices and comparisons stay in the switch's own terms, while the argument keeps its negation. Both functions are lambdas, so the settings and viewModel are still read only when a switch is used, and a follow-up sees the value stored at that time. AccountSwitch is generic over the Resource type because LiveData is invariant, so the three update methods need not return the same payload type.

The memory lives in UIModel, so it lasts as long as one view. onCreateView builds a new model each time, and observation stays tied to viewLifecycleOwner. If the user flips twice and leaves before the first answer, no follow-up is sent. Covering that would mean moving the pending choice out of the view's lifetime, which is a larger step, so I state the limit in the comments instead. A failed update also still leaves the switch where the user put it.

Location sharing stays outside this. Its setter is not part of the view model path, and the new rule exists only for values confirmed later through LiveData. The comments describing the model need to mention the remembered choice, because refreshing is no longer the only thing a success can cause.

A test should drive UIModel with a view model whose LiveData it controls. For a stored false, it should flip true then false, post a success after changing the stored value to true, and expect a second update call that receives true. After the second success it should expect one property change and no further call. A single flip should give one call and one refresh, and a success that leaves the stored value unchanged should refresh without another call. The third option needs the same case to pin down its negated argument.

@@ -2,8 +2,10 @@
  * Shows the privacy settings screen and keeps its switches in step with the stored account
  * settings. onCreateView inflates the layout under the theme chosen in settings and binds an inner
  * UIModel. The model's getters read the current settings. Its setters either write location
- * sharing directly or go through AccountSettingsViewModel, refreshing the bound property once the
- * returned LiveData reports success. Location permission answers arrive in
+ * sharing directly or go through AccountSettingsViewModel. In the second case the model remembers
+ * the last position the user picked. Once the returned LiveData reports success, it either
+ * refreshes the bound property or, if the user has changed their mind in the meantime, starts
+ * another update for the newer choice. Location permission answers arrive in
  * onRequestPermissionsResult, which turns sharing on when granted and otherwise shows a dialog.
  */
 package de.weldetia.zennolin.settings.ui.privacy
@@ -19,6 +21,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
@@ -43,6 +46,9 @@
      * Binding model for the layout. As an inner class it reaches the fragment's viewModel,
      * viewLifecycleOwner and openFragment, so its setters only work while the fragment's view
      * exists.
+     *
+     * The model also holds the last choice made on each account switch. That memory ends with the
+     * model: a choice still waiting for an earlier update is dropped when the view is destroyed.
      */
     inner class UIModel(activity: Activity?) : BaseObservable() {
         /**
@@ -55,6 +61,32 @@
          * Assigned once in init and bound to the blocked users row.
          */
         val clickListener: View.OnClickListener
+
+        /**
+         * The switches whose values are confirmed by the account. Each update method is handed
+         * the value stored at the time of the call, not the requested one.
+         */
+        private val firstPrivacySwitch = AccountSwitch(
+            propertyId = BR.showOnlineStatus,
+            readStored = { isFirstPrivacyOptionEnabled },
+            startUpdate = { viewModel.updateFirstPrivacyOption(isFirstPrivacyOptionEnabled) }
+        )
+
+        private val secondPrivacySwitch = AccountSwitch(
+            propertyId = BR.showReadStatus,
+            readStored = { isSecondPrivacyOptionEnabled },
+            startUpdate = { viewModel.updateSecondPrivacyOption(isSecondPrivacyOptionEnabled) }
+        )
+
+        /**
+         * Works in the switch's own inverted terms; only the argument of the update is negated
+         * back to "calls are allowed".
+         */
+        private val thirdPrivacySwitch = AccountSwitch(
+            propertyId = BR.suppressCalls,
+            readStored = { isThirdPrivacyOptionDisabled },
+            startUpdate = { viewModel.updateThirdPrivacyOption(!isThirdPrivacyOptionDisabled) }
+        )
 
         val defaultVisibility: Int
             get() = currentSettings().defaultVisibilitySettings().isEnabled.toVisibleFlag()
@@ -103,15 +135,12 @@
         val isFirstPrivacyOptionEnabled: Boolean
             get() = accountSettings().showOnlineStatus
 
+        /**
+         * Stores nothing itself: the getter above keeps returning the old value until the account
+         * has confirmed the update. The same holds for the second and third option.
+         */
         fun setFirstPrivacyOption(enabled: Boolean) {
-            if (isFirstPrivacyOptionEnabled != enabled) {
-                // Nothing is written here: the bound value is refreshed only when the view model's
-                // LiveData reports success. Observing with viewLifecycleOwner stops the callback
-                // once the view is destroyed.
-                viewModel.updateFirstPrivacyOption(isFirstPrivacyOptionEnabled).observe(
-                    viewLifecycleOwner
-                ) { onPrimarySettingResult(resource = it) }
-            }
+            firstPrivacySwitch.choose(enabled)
         }
 
         @get:Bindable
@@ -119,11 +148,7 @@
             get() = accountSettings().showReadStatus
 
         fun setSecondPrivacyOption(enabled: Boolean) {
-            if (isSecondPrivacyOptionEnabled != enabled) {
-                viewModel.updateSecondPrivacyOption(isSecondPrivacyOptionEnabled).observe(
-                    viewLifecycleOwner
-                ) { onSecondarySettingResult(resource = it) }
-            }
+            secondPrivacySwitch.choose(enabled)
         }
 
         /**
@@ -134,11 +159,7 @@
             get() = !accountSettings().allowsVoipCalls
 
         fun setThirdPrivacyOption(enabled: Boolean) {
-            if (isThirdPrivacyOptionDisabled != enabled) {
-                viewModel.updateThirdPrivacyOption(!isThirdPrivacyOptionDisabled).observe(
-                    viewLifecycleOwner
-                ) { onTertiarySettingResult(resource = it) }
-            }
+            thirdPrivacySwitch.choose(enabled)
         }
 
         /**
@@ -163,26 +184,55 @@
 
         */
 
-        private fun onPrimarySettingResult(resource: Resource<*>) {
-            // Only success triggers a refresh; any other resource state leaves the binding
-            // untouched.
-            if (resource.isSuccessful()) {
-                // data binding id of isFirstPrivacyOptionEnabled
-                notifyPropertyChanged(BR.showOnlineStatus)
-            }
-        }
-
-        private fun onSecondarySettingResult(resource: Resource<*>) {
-            if (resource.isSuccessful()) {
-                // data binding id of isSecondPrivacyOptionEnabled
-                notifyPropertyChanged(BR.showReadStatus)
-            }
-        }
-
-        private fun onTertiarySettingResult(resource: Resource<*>) {
-            if (resource.isSuccessful()) {
-                // data binding id of isThirdPrivacyOptionDisabled
-                notifyPropertyChanged(BR.suppressCalls)
+        /**
+         * One switch whose value is changed through the view model and confirmed later. The last
+         * position the user picks wins, even if it is picked while an earlier update is running.
+         *
+         * propertyId is the data binding id to refresh, readStored returns the stored value in
+         * the switch's own terms, and startUpdate asks the view model to change that value.
+         */
+        private inner class AccountSwitch<R : Resource<*>>(
+            private val propertyId: Int,
+            private val readStored: () -> Boolean,
+            private val startUpdate: () -> LiveData<R>
+        ) {
+            /**
+             * The position picked last, or null while the switch has not been used.
+             */
+            private var lastChoice: Boolean? = null
+
+            /**
+             * Remembers the choice in every case, but starts an update only if the stored value
+             * differs. Flipping back during a running update therefore starts nothing here; the
+             * choice is picked up in onUpdateResult.
+             */
+            fun choose(enabled: Boolean) {
+                lastChoice = enabled
+                if (readStored() != enabled) {
+                    requestUpdate(enabled)
+                }
+            }
+
+            private fun requestUpdate(requested: Boolean) {
+                // Observing with viewLifecycleOwner stops the callback once the view is destroyed.
+                startUpdate().observe(viewLifecycleOwner) { resource ->
+                    onUpdateResult(requested, resource)
+                }
+            }
+
+            private fun onUpdateResult(requested: Boolean, resource: Resource<*>) {
+                // Only success is acted on; any other resource state leaves the binding untouched.
+                if (!resource.isSuccessful()) return
+
+                val choice = lastChoice
+                // Comparing with the requested value keeps this from looping when the account
+                // reports success without changing the setting.
+                if (choice == null || choice == requested || choice == readStored()) {
+                    notifyPropertyChanged(propertyId)
+                } else {
+                    // No refresh yet: it would move the switch to the position the user left.
+                    requestUpdate(choice)
+                }
             }
         }
 
@@ -231,7 +281,8 @@
                 container,
                 false
             )
-        // A new model is created on each view creation and holds the current activity.
+        // A new model is created on each view creation and holds the current activity. It starts
+        // without any remembered switch choices, so the switches show the stored values.
         uiModel = UIModel(activity)
         binding.uiModel = uiModel
         return binding.root
